The Dart code running on the cached engine cannot reach the native side. Only the unused FlutterBoost setup path ever answers the "flutter_native_channel" calls such as getPlatformVersion. On the engine the app actually starts and caches, those calls go unanswered. The Flutter screen hosted on that cached engine should get the same native answers, with one shared definition of what the channel replies.

initFlutterEngine creates a FlutterEngine and starts the default Dart entrypoint on it right away. It then puts the engine in FlutterEngineCache under "my_engine_id", which is the engine the cached-engine screen attaches to. Nothing is registered on that engine's DartExecutor. So when Dart on it invokes "flutter_native_channel", no handler exists on the Android side.

The only place that knows how to answer that channel is the lambda inside initFlutter's onEngineCreated. It replies to getPlatformVersion with Build.VERSION.RELEASE and calls notImplemented for everything else. onCreate calls initFlutterBoost, though, and initFlutterBoost's listener is entirely empty. The cached engine therefore gets no channel, and the FlutterBoost path that onCreate runs does not register one either.

I could copy the lambda into initFlutterEngine. That would leave two copies of the channel's behaviour that can drift apart, with one of them on a method nobody calls. Instead I move the handler into a private static helper, registerNativeChannel, which takes a DartExecutor. Both the cached engine and initFlutter's onEngineCreated call it. DartExecutor is already imported and is what FlutterBoost's engineProvider().getDartExecutor() hands back, so no new import is needed. The channel name and the replies stay exactly as they are. I do not touch initFlutterBoost's empty listener. Wiring the channel into the FlutterBoost engine as well is a separate decision, and that engine may not exist until an activity is created.

Ordering matters on the cached engine. If main() sends a message as soon as it starts, the handler should already be in place. So I register the channel on flutterEngine.getDartExecutor() before executeDartEntrypoint rather than after it. In practice onCreate still holds the main thread, so replies could not be dispatched earlier anyway. Registering first simply makes the intent plain and does not depend on that.

Take a Dart call of "getPlatformVersion" on the cached engine on a device running Android 11. Today nothing is registered on that engine, so the call gets no native answer. With the helper in place the result is the string "11". Any other method name, such as "getBatteryLevel", produces a notImplemented reply instead of silence. initFlutter's behaviour does not change, because its onEngineCreated now calls the same helper on the same executor and then still registers the "plugins.test/view" factory. A test should start the cached engine, invoke getPlatformVersion over "flutter_native_channel" and expect Build.VERSION.RELEASE. It should also check that an unknown method comes back as not implemented.

@@ -58,11 +58,28 @@
     private void initFlutterEngine() {
         Log.e("CenterCampusApplication", "getContent:" + getContext());
         flutterEngine = new FlutterEngine(getContext());
+        // Registered before Dart starts, so calls from main() on this engine find the handler.
+        registerNativeChannel(flutterEngine.getDartExecutor());
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
 
         // The key must match the id the hosting Flutter screen uses for its cached-engine lookup,
         // or that lookup finds no engine.
         FlutterEngineCache.getInstance().put("my_engine_id", flutterEngine);
+    }
+
+    /**
+     * Answers "flutter_native_channel" calls from Dart on the given executor: getPlatformVersion
+     * returns the Android release string, any other method is reported as not implemented.
+     */
+    private static void registerNativeChannel(DartExecutor dartExecutor) {
+        MethodChannel channel = new MethodChannel(dartExecutor, "flutter_native_channel");
+        channel.setMethodCallHandler((methodCall, result) -> {
+            if (methodCall.method.equals("getPlatformVersion")) {
+                result.success(Build.VERSION.RELEASE);
+            } else {
+                result.notImplemented();
+            }
+        });
     }
 
     private void initFlutter() {
@@ -81,14 +98,7 @@
 
             @Override
             public void onEngineCreated() {
-                MethodChannel channel = new MethodChannel(FlutterBoost.instance().engineProvider().getDartExecutor(), "flutter_native_channel");
-                channel.setMethodCallHandler((methodCall, result) -> {
-                    if (methodCall.method.equals("getPlatformVersion")) {
-                        result.success(Build.VERSION.RELEASE);
-                    } else {
-                        result.notImplemented();
-                    }
-                });
+                registerNativeChannel(FlutterBoost.instance().engineProvider().getDartExecutor());
                 FlutterBoost.instance().engineProvider().getPlatformViewsController().getRegistry().registerViewFactory(
                         "plugins.test/view", new TextPlatformViewFactory(StandardMessageCodec.INSTANCE));
             }
